The alliance message text goes straight into a GATT characteristic, where the room for a value is limited, but the builder gives its caller no control over how long the text gets. A caller who knows the limit can only cut the string, which breaks the JSON. Let a caller state a maximum size in bytes. When the text is too long, the message should do without the IP address first, then the Bluetooth address, and remain valid JSON. If it still does not fit, the caller should get null, not over-long text. Callers who state no maximum must see no difference.

Today buildStringMsg asks buildMsg for the JSON object, returns null if there is none, and otherwise returns whatever jobj.toString() gives. Nothing on that path looks at the length of the result. Both AllianceMgr and BleMgr pass the returned string directly to sendGattCharacteristicMsg, so the size of the text matters to the very code that uses this class.

A GATT attribute value can hold at most 512 bytes, and a given connection or receiver may allow less. I still have to check whether sendGattCharacteristicMsg splits long text into pieces; if it does, its limit is probably a different number. Either way, the sender knows the figure and the message builder does not, so the builder should accept a limit and not assume one. That is why I add setMaxBytes with no built-in value beyond "no limit".

The builder is the right place to do the shortening because only it knows which parts can be spared. A caller holding a finished string could only cut it, and a cut string has no closing braces and does not parse. In _buildDevice the two addresses are already conditional: each is put only when its length is greater than zero. A receiver must therefore already cope with a message that lacks either one, whereas type and connected are put without any condition. Leaving out an address yields a message shape that can occur today, so the format itself does not change.

For the order, I drop the IP address before the Bluetooth address. An IP address changes with the network, while a Bluetooth address normally stays with the device, so the second is probably more useful to a peer being reached over Bluetooth. This is a judgement, and I keep it in one small array, DROPPABLE_KEYS, so that the order can be read and altered in a single spot.

I considered passing flags down through _buildBody and _buildDevice and building again without the addresses. That would read the alliance afresh on every attempt, so the fields could change between two tries, and buildMsg would write its debug line each time. Removing keys from the object that is already built avoids both. The nested objects are the same instances that were put in, so removing a key from the device object shows up the next time the outer object is turned into text.

The limit has to count bytes, not characters. Any free text among the device fields may contain letters outside ASCII, and a Hangul syllable, for example, is one char in Java but three bytes in UTF-8. Comparing msg.length() with the limit would let such a message through although it is too long. I measure with UTF-8, which is probably also what the sender uses to turn the string into bytes, since it is the platform default; that is worth confirming alongside the splitting question.

Take a message of 260 bytes with a twelve-character IP address and a seventeen-character Bluetooth address. The IP entry, with its comma, key, colon and quotes, takes 27 bytes, and the Bluetooth entry takes 32. The present lines return all 260 bytes whatever the caller can send. With a limit of 240, the new lines drop the IP address and return 233 bytes. With a limit of 220, 233 is still too many, so the Bluetooth address goes as well and 201 bytes come back. With a limit of 200 the result is null and an error is logged.

Returning null in that last case needs a reason, since the class comment says that a failure gives a partial message rather than null. That sentence concerns a JSONException while the object is being filled. Here the object is fine but the stated limit cannot be met, and handing back over-long text would defeat the purpose of stating one. buildStringMsg already has a null return, and only a caller who sets a limit can meet the new one. The method comment and the class comment both say so.

Some edges need care. A text exactly as long as the limit fits, so the comparison is less than or equal. If an address was empty and never put, remove returns null and I skip making the text again. If the nested objects are missing, getJSONObject throws a JSONException, which I catch and log as the neighbouring methods do, and the final length check still decides the result. Zero or a negative limit means no limit, so a caller can also switch it off again.

Since the keys are now needed both when putting and when removing, I give "alliance", "device", "btAddress" and "ipAddress" constants. A spelling that differed between the two places would make the removal silently do nothing. The strings keep their exact values, so the JSON is the same. buildMsg itself ignores the limit and keeps returning the full object, which the comment on setMaxBytes states.

A test should pin down that without a limit both addresses are present, that a limit equal to the full byte length drops nothing, and that one byte less drops only ipAddress. It should also cover a limit that forces both out, one that yields null, and a non-ASCII name whose char count fits while its byte count does not. Each non-null result should parse as JSON. The timestamp is build time, but its digit count is stable, so lengths can be compared between two builds.

@@ -4,7 +4,8 @@
  * buildMsg wraps _buildBody, which wraps _buildDevice. Each level catches its own JSONException,
  * logs it and returns the object filled so far, so a failure gives a partial message rather than
  * null. Device fields are read from the alliance each time a message is built, and each message
- * carries the time it was built.
+ * carries the time it was built. When setMaxBytes has set a limit, buildStringMsg leaves out the
+ * addresses as needed to keep the text within it, and returns null if the text still does not fit.
  */
 package com.samsung.android.mdw.util.alliance;
 
@@ -15,8 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class AllianceMsg {
     private static final String TAG = AllianceMsg.class.getSimpleName();
+
+    private static final String KEY_ALLIANCE = "alliance";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_BT_ADDRESS = "btAddress";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+
+    /**
+     * Device fields that a message can do without, in the order in which they are given up.
+     */
+    private static final String[] DROPPABLE_KEYS = { KEY_IP_ADDRESS, KEY_BT_ADDRESS };
+
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxBytes = NO_LIMIT;
 
     /**
      * Read each time a message is built, not at construction.
@@ -29,7 +46,16 @@
     }
 
     /**
-     * The result is the compact JSON text of buildMsg.
+     * Limits the text of buildStringMsg to maxBytes bytes of UTF-8. Zero or less means no limit,
+     * which is the default. buildMsg is not affected and always returns the full message.
+     */
+    public void setMaxBytes(int maxBytes) {
+        mMaxBytes = maxBytes;
+    }
+
+    /**
+     * The result is the compact JSON text of buildMsg. If a limit is set and the text is longer,
+     * the IP address and then the Bluetooth address are left out; null if that is not enough.
      */
     public String buildStringMsg() {
         String msg = null;
@@ -39,7 +65,37 @@
         }
 
         msg = jobj.toString();
+        if (mMaxBytes > NO_LIMIT) {
+            msg = _fitToMaxBytes(jobj, msg);
+        }
         return msg;
+    }
+
+    private String _fitToMaxBytes(JSONObject jobj, String msg) {
+        try {
+            JSONObject jDevice = jobj.getJSONObject(KEY_ALLIANCE).getJSONObject(KEY_DEVICE);
+            for (String key : DROPPABLE_KEYS) {
+                if (_fits(msg)) {
+                    return msg;
+                }
+                if (jDevice.remove(key) != null) {
+                    msg = jobj.toString();
+                }
+            }
+        }
+        catch (JSONException jex) {
+            MdwLog.e(TAG, jex.getMessage());
+        }
+
+        if (!_fits(msg)) {
+            MdwLog.e(TAG, "message does not fit into " + mMaxBytes + " bytes");
+            return null;
+        }
+        return msg;
+    }
+
+    private boolean _fits(String msg) {
+        return msg.getBytes(StandardCharsets.UTF_8).length <= mMaxBytes;
     }
 
     public JSONObject buildMsg() {
@@ -47,7 +103,7 @@
         JSONObject jNode;
         try {
             jNode = _buildBody();
-            jobj.put("alliance", jNode);
+            jobj.put(KEY_ALLIANCE, jNode);
         }
         catch (JSONException jex) {
             MdwLog.e(TAG, jex.getMessage());
@@ -60,7 +116,7 @@
         JSONObject jNode = new JSONObject();
         try {
             jNode.put("type", "Notify");
-            jNode.put("device", _buildDevice());
+            jNode.put(KEY_DEVICE, _buildDevice());
         }
         catch (JSONException jex) {
             MdwLog.e(TAG, jex.getMessage());
@@ -82,9 +138,9 @@
             // Bluetooth and IP addresses are added only when non-empty; a null address throws
             // NullPointerException, which the JSONException catch does not handle.
             if(mAlliance.getBtAddress().length() > 0)
-                jData.put("btAddress", mAlliance.getBtAddress());
+                jData.put(KEY_BT_ADDRESS, mAlliance.getBtAddress());
             if(mAlliance.getIpAddress().length() > 0)
-                jData.put("ipAddress", mAlliance.getIpAddress());
+                jData.put(KEY_IP_ADDRESS, mAlliance.getIpAddress());
             jData.put("type", mAlliance.getDeviceType().getInt());
             jData.put("connected", mAlliance.getAttached());
             // Build time in epoch milliseconds, so two messages built from the same alliance
